Moving a folder currently accepts any target, including the folder itself or one of its own subfolders. Such a move cuts the folder off from the tree and leaves a parent loop. Walking that loop, as deleting the folder does, never ends. Moving should refuse a target inside the moved folder's own subtree, and callers should be told whether the move happened.

Today `moveFolder` writes the new parent straight into the row whose `_id` equals `id` and returns nothing. Nothing checks where the row is being moved. Take folder 5 holding folder 8, which holds folder 10. Calling `moveFolder(5, 10)` sets 5's parent to 10, so 5 → 10 → 8 → 5 forms a cycle, and none of those rows hangs under the root any more. `deleteFolder(5)` recurses through `getAllChilds`: 5 yields 8, 8 yields 10, 10 yields 5 again. It never bottoms out and ends in a stack overflow. `moveFolder(5, 5)` is just as bad, because the row becomes its own parent. The move UI in the activity probably lets the user browse into the folder being moved, so this is reachable rather than theoretical.

The fix is to refuse any target that lies inside the subtree rooted at `id`, counting `id` itself. I walk downward from `id` with `getAllFolders`, recursing into each child folder and stopping as soon as the candidate id turns up. I prefer this to walking upward from the target with `getFolderDetails`. That method never returns null, only a default entry, and I do not know for certain what the root's stored parent is. An upward walk therefore needs a fragile stop condition. The downward walk ends naturally on an acyclic tree, and it only visits folder rows, because `getAllFolders` filters on `is_folder=1`. A bookmark can never be a parent, so its children need not be queried.

To report the outcome, `moveFolder` now returns a boolean: false when the move is refused and nothing is written, true after the update is issued. Changing the return type from void to boolean keeps existing callers compiling. The activity calls it as a plain statement with the current folder id, and for any valid target it still gets exactly the same update. Callers that want to show a message on refusal can start reading the result later. When `id` is a bookmark, the only refused target is `id` itself, and the move is otherwise unchanged. The method comment is updated to state the refusal.

The cost is one folder query per folder in the moved subtree, which is small for a bookmark tree. I leave `editBookmark` alone. It also changes a parent, but it is used for bookmarks, which cannot contain anything, so it cannot create a loop. I also do not try to repair cycles that may already be stored. If one exists in the subtree being checked, the downward walk would itself not terminate. That is the same risk `deleteFolder` already has, and it is outside this change.

A test should pin down several cases. `moveFolder(5, 5)` and `moveFolder(5, 10)` in the example above return false and leave 5's parent unchanged. `moveFolder(10, 5)` returns true and sets 10's parent to 5. Moving a bookmark row into any folder still returns true and updates its parent.

@@ -133,7 +133,22 @@
 
 	}
 
-	public void moveFolder(int id, int new_parent) {
+	/**
+	 * 
+	 * @param id
+	 *            id of the folder or bookmark to be moved
+	 * @param new_parent
+	 *            id of the folder it is moved into
+	 * @return false if new_parent is id itself or lies inside its subtree, in
+	 *         which case nothing is changed; true otherwise
+	 */
+	public boolean moveFolder(int id, int new_parent) {
+
+		// Moving a row under itself or one of its own descendants would detach it from the tree
+		// and form a parent loop, so such a move is refused.
+		if (isInSubtree(id, new_parent)) {
+			return false;
+		}
 
 		// Only this row's parent changes; its children still point at its unchanged _id, so the
 		// whole subtree moves with it.
@@ -143,6 +158,7 @@
 		mContentResolver.update(BookmarkContract.Bookmarks.CONTENT_URI, cv,
 				"_id" + "=" + id, null);
 
+		return true;
 	}
 
 	public void deleteFolder(int id) {
@@ -470,4 +486,27 @@
 		return list;
 	}
 
+	/**
+	 * 
+	 * @param folder_id
+	 *            root of the subtree that is searched
+	 * @param candidate_id
+	 *            id looked for in that subtree
+	 * @return true if candidate_id is folder_id or one of its descendant
+	 *         folders
+	 */
+	private boolean isInSubtree(int folder_id, int candidate_id) {
+		if (folder_id == candidate_id) {
+			return true;
+		}
+		// Only folders can be parents, so bookmarks need not be searched.
+		ArrayList<BookMarkDbEntry> child_folder_list = getAllFolders(folder_id);
+		for (int i = 0; i < child_folder_list.size(); i++) {
+			if (isInSubtree(child_folder_list.get(i).mId, candidate_id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
